Step uploads are skipped whenever the saved count matches the last one sent, even if the user has since signed in or switched accounts. The new account then gets no upload and no available step number until more steps are recorded. Its count should go out on the next request.

requestList compares only the saved count with oldStep and returns at once when they match. The token is read later, just to fill the request parameters, so the gate has no idea who the last upload was for. Because oldStep is static, it outlives a change of account within the same process. The upload belongs to a token as much as to a number, and the skip should hold only when both are unchanged.

Suppose the saved count is 500 and a request has gone out with token A, then the saved token becomes B. Today the next call finds 500 equal to 500 and returns, so nothing is sent for B and its IStepInterface is never called. With the token remembered beside the count, B differs from A and 500 is sent with B. A further call with 500 and B is skipped, as is a repeat of 500 with A today. Signing in after an upload with the empty default token works the same way.

I could expose a way to reset oldStep, but then every place that changes the account would have to remember to call it. Reading the token before the check keeps the rule inside this method and leaves its signature alone. WalkEarnFragment3 passes getContext() and an IStepInterface, and that call compiles as it does now.

The pending check stays after the comparison, so a call made for B while A's request is running still returns. It does not record B, so a later call can send once the flag is clear. A failed upload is still not repeated for the same count and token, and the comments need to say so. If the server renews a token for the same account, the same count goes out once more, which is probably harmless but should be checked. A test should pin down same count with same token, same count with a new token, and a token change during a pending request.

@@ -1,7 +1,7 @@
 /*
  * Uploads the step count saved in shared preferences and passes the server's available step number
- * back through IStepInterface. Two static fields gate calls: nothing is sent when the saved count
- * equals the last one sent, or while an earlier request is still pending.
+ * back through IStepInterface. Three static fields gate calls: nothing is sent when the saved count
+ * and the token both equal the last ones sent, or while an earlier request is still pending.
  */
 package com.sydavex.xbmobilegames.business.zouluzhuan;
 
@@ -23,22 +23,27 @@
      * Starts at -1 so the first call sends even when the saved count is the default 0.
      */
     private static int oldStep = -1;
+    /**
+     * Token the last count was sent with, so that the same count is sent again for another account.
+     */
+    private static String oldToken = "";
     private static boolean isSuccess = true;
 
     public static void requestList(Context context, IStepInterface mIStepInterface) {
         int newStep = (int) SpUtils.get(context, "com.sydavex.xbmobilegames_prefs", "new_step", 0);
-        if (oldStep == newStep) {
+        String token = (String) SpUtils.get(context, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        if (oldStep == newStep && token.equals(oldToken)) {
             return;
         }
         if (!isSuccess) {
             return;
         }
-        // Both are set before the request, so a count whose upload fails is not resent until the
-        // saved value changes.
+        // All three are set before the request, so a count whose upload fails is not resent until
+        // the saved count or the token changes.
         isSuccess = false;
         oldStep = newStep;
+        oldToken = token;
         HashMap params = new HashMap<>();
-        String token = (String) SpUtils.get(context, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         params.put("fromType", "XUNBAOMALL");
         params.put("token", token);
         params.put("stepNum", newStep+"");
